The four click reports for the resume status screen each spell out the complete analytics event, although they differ only in which button was pressed. Nothing ensures that they stay alike. A later correction to one of them, or a new button copied from another, can easily leave one button reporting differently from the rest, and the compiler would not notice. Please define what a button click on this screen looks like in a single place, so that each click report states only its own button. Callers must not have to change, and every event sent today must stay exactly the same.

The methods trackLogoutClick, trackInfoClick, trackRetryClick and trackVerifyIdentityClick have the same body except for one argument. Each one calls trackerProvider(), then calls trackEvent with status.label, ElementType.BUTTON.label, EventType.CLICKED.label and the label of one ActionLabel entry. Only that last argument says which button was pressed. The other three arguments describe what a button click on this screen is, and that description is written out four times.

The repetition matters because of how weakly the arguments are checked. The action label is a plain String, and so, as far as I can tell, are the other labels passed beside it. If somebody copies one of these bodies for a new button and swaps two labels, the call most likely still compiles. The event then reaches analytics with its values in the wrong positions, and nothing in the app fails. The same happens if somebody adjusts the event in three methods and forgets the fourth. The present events are consistent, so this is not a wrong result today. It is a rule that holds only because four copies happen to agree.

I want the rule to exist once, so I add a private function, trackButtonClick, which takes the ResumeStatus and an ActionLabel. It contains the one remaining trackEvent call for clicks. The four public methods keep their names, their status parameter and their block bodies, and each passes its own entry to this function. The parameter has the type ActionLabel and not String, which is the real gain over copying. A caller inside the object cannot pass an arbitrary text or an element label as the action, because only an ActionLabel entry is accepted.

One alternative is a single public click method that takes the action, replacing the four. I decide against it. BindingViewModel calls all four click methods by name with a non-null status, so it would have to change, and ActionLabel would have to stop being private. Named methods also read well at the call site. Another alternative is to give the shared function parameters for the element type and the event type as well. Every click here uses BUTTON and CLICKED, so such parameters would only bring back the repetition at each call.

Take trackRetryClick with some status as an example. Under the present lines, trackEvent receives status.label, then "button" from ElementType.BUTTON, then EventType.CLICKED.label, then "retry" from ActionLabel.RETRY. Under the new lines, trackRetryClick passes the status and ActionLabel.RETRY on, and trackButtonClick makes the call with the same four values in the same order. For trackLogoutClick, the last value is "logout" both before and after, and the first three follow the same pattern. The label strings themselves do not change, so whatever reads these events on the analytics side should notice nothing.

The moment at which the tracker is fetched also has to stay the same. Today each click calls trackerProvider() when it is reported, and the header comment promises this. The new function makes the same call in its own body, once per click, and stores nothing. A tracker that is replaced between two clicks is therefore picked up by the second one, as before. The order of evaluation is kept too: the provider runs first, and then the labels are read. If the provider throws, the exception still reaches the caller of the click method, with one more frame in the stack trace.

Two comments belong to this change. The header says that each method fetches the tracker from the provider, which is no longer literally true, because the click methods now reach the provider through trackButtonClick. I reword it to say that the tracker is fetched at call time and that the clicks share one event. ActionLabel gets a short description, since it now lists the buttons that the shared function accepts. Somebody adding a button should learn there that a new entry is the only part of the event they have to supply.

I make trackButtonClick private because it is a detail of how the click methods work, and because its signature uses the private ActionLabel. It has a block body, so whatever trackEvent may return is ignored, as it is in the present methods. The screen view report is not a click and carries no button, so it has no part in this.

A test should use a tracker that records its calls, and it should check all four click methods with every ResumeStatus entry. For each pair, it should expect exactly one trackEvent call with the status label, the button label, the clicked label and the label of the right action, in that order. The expected values should be written as literal strings, so that an accidental change to a label fails the test as well. It should also check that the provider is asked again for a second click. How a test can put its own tracker in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the app binding resume status screen, which has three states. Callers pass
  * a ResumeStatus to every method, and its label is sent as the screen name, so the same button
- * click is recorded separately for each state. Each method fetches the tracker from the provider
- * at call time.
+ * click is recorded separately for each state. All button clicks send the same kind of event, which
+ * is put together in trackButtonClick; they differ only in the state and the action label. The
+ * tracker is fetched from the provider at call time, for every single report.
  */
 package app.tracking3
 
@@ -17,6 +18,10 @@
         BUTTON("button")
     }
 
+    /**
+     * The buttons of the screen. The entry is the only part of a click event that differs between
+     * buttons, so a new button needs an entry here and a method that passes it to trackButtonClick.
+     */
     private enum class ActionLabel(val label: String) {
         LOGOUT("logout"),
         INFO("info"),
@@ -44,38 +49,31 @@
     }
 
     fun trackLogoutClick(status: ResumeStatus) {
+        trackButtonClick(status, ActionLabel.LOGOUT)
+    }
+
+    fun trackInfoClick(status: ResumeStatus) {
+        trackButtonClick(status, ActionLabel.INFO)
+    }
+
+    fun trackRetryClick(status: ResumeStatus) {
+        trackButtonClick(status, ActionLabel.RETRY)
+    }
+
+    fun trackVerifyIdentityClick(status: ResumeStatus) {
+        trackButtonClick(status, ActionLabel.VERIFY_IDENTITY)
+    }
+
+    /**
+     * Reports a click on one button of the screen. This is the only place that defines the event,
+     * so that all buttons are reported alike.
+     */
+    private fun trackButtonClick(status: ResumeStatus, action: ActionLabel) {
         trackerProvider().trackEvent(
             status.label,
             ElementType.BUTTON.label,
             EventType.CLICKED.label,
-            ActionLabel.LOGOUT.label
-        )
-    }
-
-    fun trackInfoClick(status: ResumeStatus) {
-        trackerProvider().trackEvent(
-            status.label,
-            ElementType.BUTTON.label,
-            EventType.CLICKED.label,
-            ActionLabel.INFO.label
-        )
-    }
-
-    fun trackRetryClick(status: ResumeStatus) {
-        trackerProvider().trackEvent(
-            status.label,
-            ElementType.BUTTON.label,
-            EventType.CLICKED.label,
-            ActionLabel.RETRY.label
-        )
-    }
-
-    fun trackVerifyIdentityClick(status: ResumeStatus) {
-        trackerProvider().trackEvent(
-            status.label,
-            ElementType.BUTTON.label,
-            EventType.CLICKED.label,
-            ActionLabel.VERIFY_IDENTITY.label
+            action.label
         )
     }
 }
